The inspection for `__autoload` declarations is harder to follow than its job warrants. The visitor ends in two nearly identical reports that differ only in whether a quick fix goes along. The rule about which declarations can be fixed sits in the visitor, away from the rewrite that depends on it. The fix itself bails out in separate steps and assembles the replacement call in two pieces. Please simplify this so that there is one report, the rule stands beside the rewrite, and the generated call is readable at a glance. Messages, fix availability and rewritten code must stay exactly the same.

The visitor currently does three jobs in a row once it has a declaration to report. It picks a message from the language level, it decides whether the declaration can be rewritten, and it registers the problem. The last two are tangled together: the test `function.getParameters().length == 1` chooses between two `holder.registerProblem` calls that share the same `nameNode` and the same `message`. The only real difference is the fix argument, yet a reader has to compare both branches to be sure of that.

The second awkwardness is where that test lives. The single-parameter rule exists because the rewrite takes one parameter and makes it the parameter of the registered callback. That is knowledge of the quick fix, not of the visitor. In the fix, `getParameter(0)` quietly relies on it, because it takes the first parameter and never looks for a second. Whoever extends the rewrite one day would have to remember to go and change a condition in another class body.

The third is in the fix. It fetches the parameter, returns if it is null, fetches the body, returns if that is null, then formats `function (%s) %s` into `autoloadCallback` and wraps the result in `spl_autoload_register(` and `);` by concatenation. The shape of the final statement is never visible in one place, which is probably why the comment above it has to describe both an intermediate and a final text.

I want the fix class to answer the question of which fixes a declaration gets. `getFixesFor` returns an array holding `REPLACE_WITH_SPL_AUTOLOAD_CALL_FIX` when there is exactly one parameter, and `LocalQuickFix.EMPTY_ARRAY` otherwise. The visitor can then make a single call. Today the branch without a fix leaves out the trailing argument, so Java passes an empty array for it; handing over an empty array explicitly means the same thing to the holder. In the other branch today's single argument is likewise wrapped in a one-element array.

I could pass a nullable fix instead of an array, which would be shorter still. But a null in that position is ambiguous in Java varargs and depends on how the holder treats null entries, which I would have to check. An array of zero or one elements raises no such question. I also prefer building the one-element array on each call over keeping it in a constant: the array goes to platform code, and sharing a mutable array across reports would be a new risk for no gain in a refactor.

The choice of message moves into its own small method, `getAutoloadDeclarationMessage`. It sits right after the override that returns `ProblemHighlightType.ERROR`, whose comment already ties that severity to the prohibited message, so the two PHP 8 decisions read together. The comparison stays `isAtLeast(PhpLanguageLevel.PHP800)` and both bundle keys stay as they are. Since the text now travels through a method return, I mark it `@Nls`, which comes from the annotations package already used here and only needs an import.

For the rewrite I keep the two lookups and put one guard behind them: if either `param` or `content` is null, nothing happens. The one difference in flow is that the body is looked up even when the parameter is missing. That is a child lookup whose result is then thrown away, so nobody can notice it. After the guard, a single template, `spl_autoload_register(function (%s) %s);`, shows the whole statement. Percent signs inside the parameter or body are harmless, because those texts are arguments to `String.format` and not part of the template, just as they are now.

Take `function __autoload($c) { require $c; }` on a project at PHP 8.0. At present the level check picks the prohibited message, the parameter count is 1, and the first branch registers the fix. Applying it builds `function ($c) { require $c; }` and then `spl_autoload_register(function ($c) { require $c; });`. Under the new form the same message is chosen, `getFixesFor` returns one fix, and the template yields that same final string directly. At PHP 7.4 only the message differs, giving the deprecated one in both forms.

Now take `function __autoload($a, $b) { }`. Today the count is 2, so the else branch reports the name with no fix. In the new form `getFixesFor` returns the empty array and the one remaining call reports the same name with the same message. A declaration with no parameters behaves the same way, since 0 is not 1 either.

I considered having the fix repeat the exact count when it is applied, so that one predicate would serve both the offer and the rewrite. That would alter what happens if a second parameter appears between reporting and applying: today the fix still goes ahead with the first parameter, and a stricter check would refuse. It is a defensible rule, but it is a behaviour change and this work is meant to have none, so `getParameter(0)` stays. For the same reason I leave a declaration without a braced body alone: the fix is still offered on the parameter count only, and it still does nothing when `content` is null.

Tests should pin down the pairings rather than the helpers: the deprecated message just below PHP 8.0 and the prohibited one at 8.0, a fix for one parameter, and none for zero or two. For the rewrite, a parameter with a type and a body containing a percent sign would confirm that both texts are carried over verbatim into the call. The class comment should also say that the fix holds its own condition, so that the next reader looks for the rule in the right place.

@@ -1,9 +1,10 @@
 /*
  * Reports declarations of a function named __autoload, in any letter case, as deprecated before
  * PHP 8.0 and prohibited from 8.0 on. When the declaration has exactly one parameter, the report
- * carries a quick fix. That fix rewrites the declaration as an spl_autoload_register call whose
- * anonymous function reuses that parameter and the original body. The two overrides supply the
- * base inspection class with a PHP 8 severity and a minimum language level.
+ * carries a quick fix. The fix class holds that condition next to the rewrite that relies on it.
+ * The rewrite turns the declaration into an spl_autoload_register call whose anonymous function
+ * reuses that parameter and the original body. The two overrides supply the base inspection class
+ * with a PHP 8 severity and a minimum language level.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -24,6 +25,7 @@
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,19 +43,8 @@
           return;
         }
 
-        // Only the message text depends on the level; no highlight type is passed with either
-        // report below.
-        final String message = PhpLanguageLevel.current(function.getProject()).isAtLeast(PhpLanguageLevel.PHP800) 
-                               ? PhpBundle.message("inspection.message.prohibited.autoload.declaration")
-                               : PhpBundle.message("inspection.message.deprecated.autoload.declaration");
-
-        // the quick fix turns the single parameter into the parameter of the registered callback
-        if (function.getParameters().length == 1) {
-          holder.registerProblem(nameNode, message,
-                                 PhpReplaceWithSplAutoloadRegisterCallQuickFix.REPLACE_WITH_SPL_AUTOLOAD_CALL_FIX);
-        } else {
-          holder.registerProblem(nameNode, message);
-        }
+        holder.registerProblem(nameNode, getAutoloadDeclarationMessage(function),
+                               PhpReplaceWithSplAutoloadRegisterCallQuickFix.getFixesFor(function));
       }
     };
   }
@@ -65,6 +56,13 @@
     return ProblemHighlightType.ERROR;
   }
 
+  // Only the message text depends on the level here; no highlight type is passed with the report.
+  private static @NotNull @Nls String getAutoloadDeclarationMessage(@NotNull Function function) {
+    return PhpLanguageLevel.current(function.getProject()).isAtLeast(PhpLanguageLevel.PHP800)
+           ? PhpBundle.message("inspection.message.prohibited.autoload.declaration")
+           : PhpBundle.message("inspection.message.deprecated.autoload.declaration");
+  }
+
   @Nullable
   @Override
   protected PhpLanguageLevel getMinimumSupportedLanguageLevel() {
@@ -73,6 +71,14 @@
 
   private static class PhpReplaceWithSplAutoloadRegisterCallQuickFix implements LocalQuickFix {
     private static final LocalQuickFix REPLACE_WITH_SPL_AUTOLOAD_CALL_FIX = new PhpReplaceWithSplAutoloadRegisterCallQuickFix();
+
+    // The rewrite turns the single parameter into the parameter of the registered callback, so a
+    // declaration with any other number of parameters gets no fix.
+    private static LocalQuickFix[] getFixesFor(@NotNull Function function) {
+      return function.getParameters().length == 1
+             ? new LocalQuickFix[]{REPLACE_WITH_SPL_AUTOLOAD_CALL_FIX}
+             : LocalQuickFix.EMPTY_ARRAY;
+    }
 
     @Override
     public @NotNull String getFamilyName() {
@@ -90,23 +96,19 @@
       }
 
       Parameter param = autoloadMethod.getParameter(0);
+      // The first GroupStatement child is the braced body; its text, braces included, becomes the
+      // closure body.
+      PsiElement content = PhpPsiUtil.getChildByCondition(autoloadMethod, GroupStatement.INSTANCEOF);
 
-      if (param == null) {
+      if (param == null || content == null) {
         return;
       }
 
-      // The first GroupStatement child is the braced body; its text, braces included, becomes the
-      // closure body.
-      PsiElement content = PhpPsiUtil.getChildByCondition(autoloadMethod, GroupStatement.INSTANCEOF);
-      if (content == null) {
-        return;
-      }
-
-      // For function __autoload($c) { require $c; } this builds function ($c) { require $c; }, and
-      // the whole declaration becomes spl_autoload_register(function ($c) { require $c; });. The
-      // parameter's full text is reused, so whatever it contains is carried over.
-      String autoloadCallback = String.format("function (%s) %s", param.getText(), content.getText());
-      autoloadMethod.replace(PhpPsiElementFactory.createStatement(project, "spl_autoload_register(" + autoloadCallback + ");"));
+      // For function __autoload($c) { require $c; } the whole declaration becomes
+      // spl_autoload_register(function ($c) { require $c; });. The parameter's full text is reused,
+      // so whatever it contains is carried over.
+      String registerCall = String.format("spl_autoload_register(function (%s) %s);", param.getText(), content.getText());
+      autoloadMethod.replace(PhpPsiElementFactory.createStatement(project, registerCall));
     }
   }
 }
